A block cell can only be created today if its class declares a public constructor typed exactly AdapterContext, SectionController, Block. A cell written for one particular kind of section controller or context cannot say so in its constructor: creation ends in null, even when the objects passed would fit. Such cells should be created whenever the objects at hand suit a public three-argument constructor in the same order. Cells with the exact signature must behave as they do now. Where nothing fits, or several constructors fit equally, the result should still be null, with the several-fit case saying so in the printed exception.

The lookup in newCell asks the loaded class for a public constructor through getConstructor, with AdapterContext, SectionController and Block as the parameter types. That method compares declared types for identity and never looks at the objects that are about to be passed. So a cell that declares a narrower type for any of the three is treated exactly like a cell with no usable constructor at all.

Take a hypothetical cell whose only public constructor is (AdapterContext, FeedSectionController, Block), where FeedSectionController extends SectionController, and suppose the controller passed in is a FeedSectionController. Under the present lines getConstructor throws NoSuchMethodException, the matching catch prints the trace, and newCell returns null. Plain Java code calling that constructor with an argument of that type would compile and run, so the refusal comes from the lookup and not from the objects.

The author of such a cell can get round this by accepting the general SectionController and casting inside the constructor. That hides the real requirement in the body, and a wrong controller then fails as a ClassCastException in the middle of construction. Letting the signature state the requirement is clearer, and the reflective call already has the actual objects in hand to check it against.

I keep the exact lookup as the first step and only look further when it fails. That matters for compatibility: a class that declares the exact three types gets the same constructor as today, even if it also has a narrower one. For a class with both (AdapterContext, SectionController, Block) and (AdapterContext, FeedSectionController, Block), the first is called before and after, whatever the controller is. Picking the most specific match, as the Java compiler does, would quietly change which constructor runs for such a class.

When the exact signature is missing, I go through the public constructors, keep those with three parameters, and check each parameter against the argument in the same position. For the hypothetical cell with a FeedSectionController, the first and third parameters take the declared types as they are, the second accepts the object by isInstance, and the cell is built. If the controller is some other subclass, the second check fails, nothing matches, and the first NoSuchMethodException is thrown on, so newCell prints it and returns null as it does now.

Two fitting constructors need a decision, because getConstructors promises no order. Taking the first one found could give different cells on different runtimes. Ranking candidates by specificity is possible, but it needs its own rule for pairs where each is narrower in a different position, which is a lot of machinery for a rare case. I refuse instead, with a NoSuchMethodException whose message names the class and says that several constructors accept the arguments. It goes through the same catch, so the caller sees null, and the printed trace tells the cell's author what to resolve. Adding the exact signature settles it.

Null arguments need care, since isInstance is false for null. Today a null AdapterContext is handed straight to the exact constructor, and the first step keeps that. In the second step, a parameter that is the declared type or a supertype takes whatever is passed, null included, so a null context does not block a cell that only narrows its controller. A null controller against a FeedSectionController parameter is not a match: there is no object to show that the narrower type is right, and the cell would probably fail later on.

The order of the three stays fixed. I considered matching arguments to parameters in any order, but that adds freedom nobody needs and makes ambiguity more likely. With a fixed order, one argument array can serve both the check and the newInstance call, so the two cannot drift apart. The declared types move into one shared array for the same reason, because both the exact lookup and the null rule depend on them.

The signature of newCell does not change. BlockCellFactory and BlockTypeCellFactory both return its result directly with the same four arguments, so they need no work. What they can notice is a cell where they used to get null, for classes with a fitting but not identical constructor. Exceptions thrown inside a constructor reached the new way arrive as InvocationTargetException like any other, and a loaded class that is not a BaseCell still fails at the cast. The comments that describe a single permitted signature become false, so they have to be reworded too.

Tests should pin the exact signature winning over a narrower one, a narrower controller being accepted when the object fits, and null coming back when it does not. They should also cover two fitting constructors giving null, a null context with a narrowed controller giving a cell, and a null controller with a narrowed controller parameter giving null. A non-public narrower constructor is worth a case as well, since only public ones are considered.

@@ -2,7 +2,8 @@
  * Converts upper-snake enum names into class names and creates cell instances by reflection for
  * the block cell factories. Both name helpers use the same case folding. newCell loads a class by
  * its fully qualified name and calls its public (AdapterContext, SectionController, Block)
- * constructor.
+ * constructor, or failing that the only public constructor that accepts the same three objects in
+ * that order.
  */
 package com.tencent.videolite.android.mvvm.cell.parse;
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 class CellReflector {
+    // The standard constructor signature of a cell. Constructor arguments are always passed in
+    // this order.
+    private static final Class<?>[] CELL_PARAMETER_TYPES = {AdapterContext.class, SectionController.class, Block.class};
+
     /**
      * Applies the same folding as toCamelName, but first drops the first BLOCK_TYPE_ and then
      * appends BlockStyleType. An empty remainder gives just BlockStyleType.
@@ -64,16 +69,20 @@
         return result;
     }
 
+    /**
+     * A cell class may narrow the constructor's parameter types, for example to one kind of
+     * SectionController. It is then created only when the passed objects are of those types.
+     */
     static BaseCell newCell(String canonicalClsName, SectionController sectionController, Block block, AdapterContext cellContext) {
         try {
             Class<?> cls = Class.forName(canonicalClsName);
-            // getConstructor finds only public constructors, so a cell class must declare a public
-            // one with exactly these three parameter types in this order.
-            Constructor methodNames = cls.getConstructor(new Class[] {AdapterContext.class, SectionController.class, Block.class});
             // Arguments follow the constructor's order, which differs from this method's parameter
-            // order. A loaded class that is not a BaseCell makes the cast throw
-            // ClassCastException, which none of the catches here handle.
-            BaseCell cell = (BaseCell) methodNames.newInstance(cellContext, sectionController, block);
+            // order.
+            Object[] args = {cellContext, sectionController, block};
+            Constructor<?> constructor = findCellConstructor(cls, args);
+            // A loaded class that is not a BaseCell makes the cast throw ClassCastException, which
+            // none of the catches here handle.
+            BaseCell cell = (BaseCell) constructor.newInstance(args);
             return cell;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
@@ -93,6 +102,7 @@
                 throw new RuntimeException(ex);
             }
         } catch (NoSuchMethodException e) {
+            // Either no public constructor accepts the arguments or several do.
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -103,4 +113,43 @@
         }
         return null;
     }
+
+    /**
+     * Finds the public constructor to call with args. The exact CELL_PARAMETER_TYPES signature
+     * always wins. Without it, exactly one public constructor must accept args.
+     */
+    private static Constructor<?> findCellConstructor(Class<?> cls, Object[] args) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(CELL_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                if (!acceptsArguments(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                // getConstructors has no fixed order, so the first of several is not a safe pick.
+                if (match != null) {
+                    throw new NoSuchMethodException("Several constructors of " + cls.getName() + " accept the cell arguments");
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; ++i) {
+            // The first test lets null through, but only where the parameter is not narrowed.
+            if (!parameterTypes[i].isAssignableFrom(CELL_PARAMETER_TYPES[i]) && !parameterTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
